Child mode can only say whether the time limit has been reached, and the limit in force cannot be read back once set. A child-mode screen therefore cannot tell a child how long is left or know when to close itself. Screens should be able to get the limit and the time left, in milliseconds and in minutes for display. The existing limit check must give the same answers as today.

Today isWithinTimeLimit works out everything a countdown needs and then throws it away. It takes the running stretch since resumedAt, reads the limit in minutes, multiplies it by 60,000, and returns only whether usedMillis plus the running stretch is below that. setTimeLimit writes the limit, but the only read of it here is the one inside that check. A screen that wants to show the time left, or schedule its own closing, would have to ask the yes-or-no question again and again, and could still show no figure.

I want the time left to be the basic value and the check to follow from it. Adding a second calculation beside the existing one would be less disruptive at first sight, but the two could drift apart, and a screen might then show a minute left while the check already refuses. So getRemainingMillis takes over the arithmetic, isWithinTimeLimit asks whether its result is above zero, and getTimeLimit becomes the one place that reads the stored limit with its default of 40. The signature of isWithinTimeLimit stays as it is, which matters because ChildModeActivity calls it to decide whether the time is up.

Take the default limit, 2,400,000 ms, with 2,000,000 ms used and a screen resumed 370,000 ms ago. The present check compares 2,370,000 with the limit and answers true, and that is all a caller learns. With the new calculation the time left is 30,000 ms, and the check is still true. If the resume is 400,000 ms ago, the sum equals the limit: the present check is false, the new time left is 0, and the check remains false. Being below the limit and having more than zero left are the same condition, so the boundary does not move.

Past the limit the raw difference goes negative, which is useless for a countdown or a delay, so I clamp it to zero. A stored limit of zero or less also gives zero left and a false check, just as the present comparison does. For minutes I round up: 30,000 ms shows as 1, and 0 appears only when the time is really spent. Rounding down would show 0 for the whole last minute while the screen is still allowed. When no screen is resumed, the running stretch is zero and the figure stands still, as the check already treats it.

Tests should pin the exact boundary, a point past it where the time left stays 0, and the rounding at 60,000 ms and 60,001 ms left, which should give 1 and 2 minutes. They should also confirm that a limit passed to setTimeLimit comes back from getTimeLimit, and that the check is true exactly when the milliseconds left are above zero. The limit keeps its stored key and its unit, so saved settings carry on unchanged.

@@ -37,6 +37,10 @@
     fun setTimeLimit(context: Context, minutes: Int) {
         SettingsStore.instance.putInt(KEY_TIME_LIMIT, minutes)
     }
+
+    /** The time limit now in force, in minutes (40 unless set). */
+    fun getTimeLimit(context: Context): Int =
+        SettingsStore.instance.getInt(KEY_TIME_LIMIT, DEFAULT_TIME_LIMIT)
 
     /** Stores the password and turns child mode on, with a new time count. */
     fun savePassword(context: Context, password: String) {
@@ -81,12 +85,25 @@
     }
 
     /** Whether the time spent, with the screen now shown, is still below the limit. */
-    fun isWithinTimeLimit(context: Context): Boolean {
+    fun isWithinTimeLimit(context: Context): Boolean = getRemainingMillis(context) > 0L
+
+    /**
+     * The time left in whole minutes, for display. It is rounded up, so it is 0 only when
+     * isWithinTimeLimit is false.
+     */
+    fun getRemainingMinutes(context: Context): Int =
+        ((getRemainingMillis(context) + 59_999L) / 60_000L).toInt()
+
+    /**
+     * The time left in milliseconds, with the screen now shown counted as spent. It is 0 from the
+     * moment the limit is reached, never negative.
+     */
+    fun getRemainingMillis(context: Context): Long {
         val running = if (resumedAt >= 0) SystemClock.elapsedRealtime() - resumedAt else 0L
         // The default of 40 gives 2,400,000 ms. With 2,000,000 ms used and a screen resumed
-        // 400,000 ms ago, the sum equals the limit, so the result is false.
-        val limit = SettingsStore.instance.getInt(KEY_TIME_LIMIT, DEFAULT_TIME_LIMIT) * 60_000L
-        return usedMillis + running < limit
+        // 400,000 ms ago, the sum equals the limit, so nothing is left.
+        val limit = getTimeLimit(context) * 60_000L
+        return (limit - usedMillis - running).coerceAtLeast(0L)
     }
 
     companion object {
